When the photo upload runs as part of login, the login flow only learns the outcome if the upload actually reaches the server and returns. If the image file is missing, or the job is cancelled because the network never comes up, retries run out or the server call throws, no login result is stored and no LoginEvent is posted. The login screen is then left waiting forever. In that mode every way the job can end should report a result, and a missing file or a cancellation should count as a failed login. That result should be reported exactly once. The profile-photo mode should behave as it does today.

The job has two modes. With `setAsProfilePhotoAfterwards` false, which is how the login flow queues it, the tail of `uploadFile` calls `LogicUtil.setLoginSuccessful` and posts a `LoginEvent` carrying `wasSucces`. That covers two outcomes: a returned photo gives true, and a null response or a response without a photo gives false. Those reports are the only way this mode tells anyone how it went.

There are two exits that skip them. The first is the `imageFile != null` guard. Its own comment says a null file ends the job with no request and no event, so in the login mode a null file leaves the flow with no answer. The second is `onCancel`, which is empty. `onRun` declares `throws Throwable` and the job requires the network. So if `submitUserPhoto` throws, or the job is dropped before it ever runs, the queue ends it through `onCancel`, and again nothing is stored or posted. Since the login job adds this upload to the queue and probably waits for the `LoginEvent` that follows, either path leaves login hanging.

I want a single place that stores and posts the login result, with the login mode's exits routed through it. A private `reportLoginResult(boolean)` holds the two existing calls, `setLoginSuccessful` and the `LoginEvent` post. The normal path at the end of `uploadFile` calls it with `wasSucces`. A new `else if (!setAsProfilePhotoAfterwards)` branch on the null-file guard calls it with false. `onCancel` calls it with false under the same mode check. The profile-photo mode stays as it is: a failed upload there still posts nothing, just as the header comment promises, and a cancellation there also posts nothing.

I considered copying the two calls into each exit instead of using a helper. I rejected that because it invites the exits drifting apart. It also gives no natural spot to stop a double report. Double reports matter because the queue's retry and cancel handling sits outside this class. If a run gets as far as reporting and something after that throws, `onCancel` could follow with a contradicting false. A `loginResultReported` field, checked and set inside the helper, makes the report happen at most once per job instance. The job is not made persistent in its `Params`, so this in-memory flag is enough. I also considered moving the null check into the constructor and failing early. That would change what callers see when constructing the job, and the null may arrive from callers I do not control, so handling it at run time is safer.

One thing still to check is `getApplicationContext()` inside `onCancel` for a job that is cancelled before it ever ran. The job queue probably sets the context when the job is added, but this is worth confirming. The same call is already used in `uploadFile`, so the helper relies on nothing new.

Take two examples. First, login mode with a null file. Today the job does nothing at all. Afterwards the login result is stored as false and `LoginEvent(false)` is posted. Second, login mode where `submitUserPhoto` throws and the queue gives up. Today nothing is reported. Afterwards `onCancel` stores false and posts `LoginEvent(false)`. A successful upload in login mode still gives exactly one `LoginEvent(true)`, and the default mode with a good photo still queues `SetProfilePictureJob` and posts `PhotoUploadedEvent`.

Both the header comment and the inline comment on the null guard become false with this behaviour. The header needs a sentence saying that in the login mode a missing file or a cancellation is reported as a failed login, once. The guard comment needs to say that a null file only ends silently in the profile-photo mode.

Tests should pin down several cases. A null file in login mode yields a single `LoginEvent(false)` and a stored false. A cancellation in login mode does the same. A cancellation in profile-photo mode posts nothing. A successful login-mode run followed by an `onCancel` call still yields only the first, true report.

@@ -4,6 +4,8 @@
  * queues a SetProfilePictureJob and posts a PhotoUploadedEvent, while a failed upload posts
  * nothing. Without it, the server is told to skip setting the profile photo. The outcome is then
  * stored as the login result and posted as a LoginEvent, which is true only if a photo came back.
+ * In that mode a missing file or a cancelled job is reported as a failed login as well, exactly
+ * once, so whoever waits for the LoginEvent always gets an answer.
  */
 package com.evrario.jobs;
 
@@ -32,6 +34,10 @@
      * The one-argument constructor keeps this at true.
      */
     private boolean setAsProfilePhotoAfterwards = true;
+    /**
+     * Set once the login result has been stored and posted, so it is reported only once.
+     */
+    private boolean loginResultReported = false;
 
     public UploadPhotoJob(File file, boolean setAsProfilePhotoAfterwards) {
         super(new Params(Priority.HIGHEST).requireNetwork().addTags(TAG));
@@ -54,7 +60,8 @@
     }
 
     private PwalResponse uploadFile(File imageFile) {
-        // A null file ends the job with no request and no event.
+        // A null file sends no request. In the profile photo mode it ends the job with no event;
+        // in the login mode it is reported below as a failed login.
         if (imageFile != null) {
             // Sent to the server as skipProfileSet, the inverse of the field.
             boolean skipProfileSet = !setAsProfilePhotoAfterwards;
@@ -73,15 +80,34 @@
             }
             // In this mode the login result is stored and posted on failure too, as false.
             if (!setAsProfilePhotoAfterwards) {
-                LogicUtil.setLoginSuccessful(getApplicationContext(), wasSucces);
-                MyApplicationContext.eventBus.post(new LoginEvent(wasSucces));
+                reportLoginResult(wasSucces);
             }
+        } else if (!setAsProfilePhotoAfterwards) {
+            // The login flow still waits for an outcome, so a missing file counts as a failure.
+            reportLoginResult(false);
         }
         return null;
     }
 
+    /**
+     * Stores the login result and posts it as a LoginEvent, at most once per job, so a run that
+     * already reported cannot be followed by a second, contradicting report from onCancel.
+     */
+    private void reportLoginResult(boolean successful) {
+        if (loginResultReported) {
+            return;
+        }
+        loginResultReported = true;
+        LogicUtil.setLoginSuccessful(getApplicationContext(), successful);
+        MyApplicationContext.eventBus.post(new LoginEvent(successful));
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A cancelled upload in the login mode (network never available, retries used up or an
+        // exception from the server call) still has to end the login flow, as a failure.
+        if (!setAsProfilePhotoAfterwards) {
+            reportLoginResult(false);
+        }
     }
 }
